When Android reports a route change or a becoming-noisy event, the monitor queues follow-up work on a handler and assumes that the handler accepts it. A handler whose looper is shutting down refuses the work, and nothing here notices. A recovery ticket then stays open with no task left to settle it, or the noisy window keeps suppressing device changes for an event that is never handled. Refused work should leave no such state behind, so that playback does not wait for something that cannot happen. Behaviour with working handlers, including the 250 ms debounce, must stay the same.

The monitor hands work to two handlers. `NoisyReceiver` posts `onNoisy` to `callbackHandler`, and both event paths post a `DeferredRouteTask` to the coordinator's `workerHandler` with a 250 ms delay. `Handler.post` and `Handler.postDelayed` return false when the message cannot be queued, which usually means that the looper is quitting. The present code ignores that result in all three calls, although each of them follows a state change that only makes sense if the queued work runs.

On the worker side, the order is the cause of the problem. As the header comment says, a path may open a recovery ticket under the state machine's lock before it debounces the task. The code then cancels any earlier task, stores the new one in `coordinator.deferredTask` and posts it. If the post is refused, the earlier task is already cancelled and the new one never runs, yet `deferredTask` still refers to it. Settling the ticket is probably the job of `DeferredRouteTask`, so `routeRecoveryTicket` stays set, and a ticket left there probably also keeps later events from opening a new one.

The receiver has a smaller version of the same fault. Suppose `noisyUntil` is 0 and the broadcast arrives when `elapsedRealtime` is 10000. The deadline becomes 11500, and if the post is refused, `onNoisy` never runs. Device handling is still suppressed until 11500, so a device change at 10400 is swallowed in favour of a noisy event that nobody handles. With the new lines the deadline goes back to 0 after the refusal, and the change at 10400 is no longer held back by it.

I want to restore the previous deadline and not simply write 0. If an earlier broadcast was accepted and set `noisyUntil` to 11200, that window is still legitimate, and a refused second event should leave it at 11200. Setting the deadline only after a successful post looks simpler, but then `onNoisy` or a device change could run before the window is open. The deadline therefore still has to be written first, and there remains a very short moment before the restore in which a device change can see the new value.

For the worker, the two paths contain the same cancel, store and post sequence, so I move it into one private function, `scheduleRouteTask`, and handle the refusal there. When `postDelayed` returns false, the function sets `deferredTask` to null and clears `routeRecoveryTicket` under `stateMachine.lock`. It clears the ticket regardless of which event opened it. In a burst, the first change may have opened the ticket and queued its task, and the second change cancels that task before its own post fails. Clearing only a ticket from the current event would leave the first one stranded.

I considered other reactions to a refusal. Running the task directly would move worker code onto the thread that delivers the event, which the coordinator probably does not expect. Posting again does not help, because a looper that is quitting does not start accepting messages later. Throwing would turn an ordinary shutdown into a crash inside a system callback. Taking back the waiting state is the mildest option that leaves the state machine consistent.

In the device path, `notifyState` still runs after the scheduling, so observers are told once the ticket has been withdrawn. When the post succeeds, nothing changes: the same task is stored, and three changes 100 ms apart still run it once, 250 ms after the last. One limit remains, because a true result only means that the message was queued. A looper that quits during the 250 ms drops the task without telling this class, and handling that belongs to whoever stops the worker.

A test should use a worker handler on a looper that has already quit, trigger a device change and a noisy event in turn, and check that `routeRecoveryTicket` and `deferredTask` are both null afterwards. A second test should give the receiver a callback handler that refuses the post and check that `noisyUntil` returns to its earlier value, once from 0 and once from an open window. With a live worker, a burst should still produce exactly one run.

@@ -4,8 +4,9 @@
  * Device changes are deduplicated by a set of device identities. A noisy event opens a 1500 ms
  * window in which device handling is suppressed. Both paths may open a recovery ticket on the
  * shared state machine under its lock, then debounce a DeferredRouteTask by 250 ms on the
- * coordinator's worker handler. getOutputRoute separately classifies the current media output, and
- * nothing reaches the coordinator until sessionCallback is set.
+ * coordinator's worker handler. When a handler refuses the work posted to it, the ticket or noisy
+ * window that was waiting for that work is taken back. getOutputRoute separately classifies the
+ * current media output, and nothing reaches the coordinator until sessionCallback is set.
  */
 package com.lorviro.playbacksession
 
@@ -32,13 +33,18 @@
 ) {
     /**
      * Reacts only to the becoming-noisy action. It records the suppression deadline at once on the
-     * receiving thread, then posts onNoisy to callbackHandler so the real work runs there.
+     * receiving thread, then posts onNoisy to callbackHandler so the real work runs there. If the
+     * handler refuses the post, the previous deadline is restored.
      */
     private class NoisyReceiver(private val monitor: AndroidOutputRouteMonitor) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            val previousDeadline = monitor.noisyUntil
             monitor.noisyUntil = SystemClock.elapsedRealtime() + 1500L
-            monitor.callbackHandler.post(monitor::onNoisy)
+            if (!monitor.callbackHandler.post(monitor::onNoisy)) {
+                // onNoisy will never run, so device changes must not be suppressed on its behalf.
+                monitor.noisyUntil = previousDeadline
+            }
         }
     }
 
@@ -109,13 +115,7 @@
                     }
                 }
             }
-            val coordinator = sessionCallback.coordinator
-            // Cancelling the earlier task before posting a new one debounces bursts: three changes
-            // 100 ms apart run the task once, 250 ms after the last change.
-            coordinator.deferredTask?.let { coordinator.workerHandler.removeCallbacks(it) }
-            val deferredTask = DeferredRouteTask(coordinator)
-            coordinator.deferredTask = deferredTask
-            coordinator.workerHandler.postDelayed(deferredTask, 250L)
+            scheduleRouteTask(sessionCallback)
         }
         // Both branches reach this call, so observers are told even when no ticket was made.
         sessionCallback.coordinator.notifyState()
@@ -197,10 +197,28 @@
                 outputSnapshot = PlaybackOutputSnapshot.DEFAULT,
             )
         }
-        val coordinator = s.coordinator
+        scheduleRouteTask(s)
+    }
+
+    /**
+     * Replaces the pending deferred task with a new one. If the worker handler refuses it, the
+     * recovery ticket is withdrawn, because no task is left to settle it. Call this without holding
+     * the state machine's lock.
+     */
+    private fun scheduleRouteTask(callback: PlaybackInterruptionCoordinator.RouteCallback) {
+        val coordinator = callback.coordinator
+        // Cancelling the earlier task before posting a new one debounces bursts: three changes
+        // 100 ms apart run the task once, 250 ms after the last change.
         coordinator.deferredTask?.let { coordinator.workerHandler.removeCallbacks(it) }
         val deferredTask = DeferredRouteTask(coordinator)
         coordinator.deferredTask = deferredTask
-        coordinator.workerHandler.postDelayed(deferredTask, 250L)
+        if (coordinator.workerHandler.postDelayed(deferredTask, 250L)) return
+
+        // The earlier task is cancelled too, so a ticket from a previous event is also cleared.
+        coordinator.deferredTask = null
+        val stateMachine = coordinator.stateMachine
+        synchronized(stateMachine.lock) {
+            stateMachine.routeRecoveryTicket = null
+        }
     }
 }
